Favorite and locked channels each live in two parallel lists, one of ids and one of URLs. Nothing in the settings model keeps a channel's id and URL together. Every caller that adds, removes or checks a favorite or locked channel has to edit both lists by hand at matching positions, and one slip shifts every later pairing without any error. The model should offer safe ways to add, remove and look up favorite and locked channels as id/URL pairs, and report when the stored lists no longer line up. The JSON format must stay exactly as it is.

The class is a Gson-mapped bundle of migrated settings. Favorites are stored as favoritesChannelId, an ArrayList of Integer, and favoritesChannelUrls, an ArrayList of String. Locked channels use the same shape in lockedChannelId and lockedChannelUrls. The comment on those fields says outright that nothing keeps the two lists of a pair aligned or of equal length. The only access callers have is the getters, which return the live lists, and the setters, which replace a whole list. Any change to one channel therefore means reaching into two lists and touching the same position in each.

That is fragile in a way that fails quietly. Say favorites hold ids [5, 9] and URLs ["a", "b"], and a caller wants to drop channel 5. If they write getFavoritesChannelId().remove(5) thinking they are removing the value 5, Java picks remove(int) and throws IndexOutOfBoundsException, because index 5 does not exist. If they remove the value from one list and forget the other, the lists become [9] and ["a", "b"]. From then on, channel 9 is paired with "a", and nothing reports it. A lookup has the same trouble: "is channel 9 at URL b a favorite" needs a manual scan that compares both lists at the same index. Each caller would likely write that scan a little differently.

The wanted outcome belongs to this class's own job. It holds pairs but only exposes halves. So I am adding pair-level operations for both favorites and locked channels: a lookup, an add and a remove, each taking an id and a URL. I am also adding one public check that tells whether both pairs of lists have matching lengths.

I considered replacing the two lists with a single list of small pair objects. That would make misalignment impossible, but it would change the JSON, since the keys favorite_channels_ids, favorite_channels_urls and their locked counterparts are fixed by SerializedName and existing saved data depends on them. It would also break the public getters and setters. Keeping the stored shape and adding operations on top is the only option that leaves saved data and current callers untouched.

The shared logic goes into private static helpers, so the favorite and locked variants stay thin and cannot drift apart. sizeOf treats a null list as size 0. isAligned compares the sizes of an id list and a URL list. indexOfChannel scans up to the smaller of the two sizes and returns the first position where the id equals the requested id and the URL equals the requested URL, compared with Objects.equals. That needs a new java.util.Objects import. Stopping at the smaller size matters: on lists that are already misaligned, the scan never reads past the end of the shorter list.

A null element in the id list is possible if the JSON array contains a null. The helper skips such entries instead of unboxing them, so a lookup never throws NullPointerException on odd data. URLs may be null on either side. Objects.equals matches null to null, so a channel stored with a null URL can still be found and removed by passing null.

Absent keys leave the list fields null, because Gson does not initialise them. Lookup and remove return false when either list is null. Add creates whichever list is missing before appending. Take JSON with no favorite keys at all: both fields are null today. After addFavoriteChannel(7, "u") they become [7] and ["u"], and later serialization writes the same two keys as before.

Add refuses duplicates and returns false if the exact pair is already present. That keeps repeated taps or repeated migrations from growing the lists. It throws IllegalStateException when the lists are misaligned before the call. Appending to both lists in that state would only carry the existing offset forward and hide the damage, and a caller who is adding a favorite can reasonably be told that the stored data needs attention. The message names which pair is broken, favorite or locked. Lookup and remove do not throw. They only work inside the paired prefix, and removing the same index from both lists never makes alignment worse.

One detail in remove needs care. The index is a primitive int, so favoritesChannelId.remove(index) resolves to ArrayList.remove(int) and removes by position, which is exactly what I want. If it were boxed, it would call remove(Object) and look for a value instead. I keep it as int on purpose.

Two examples. With ids [5, 9] and URLs ["a", "b"], isFavoriteChannel(9, "b") finds index 1 and returns true, and isFavoriteChannel(9, "a") returns false because the URL at index 1 is "b". removeFavoriteChannel(5, "a") then leaves [9] and ["b"], still paired. Today the same lookup needs a hand-written scan, and the same removal needs two separate calls that are easy to get wrong. With misaligned locked lists, ids [1, 2, 3] and URLs ["x", "y"], hasAlignedChannelLists returns false. isLockedChannel(3, "x") returns false because index 2 is beyond the shorter list. addLockedChannel(4, "z") throws instead of producing [1, 2, 3, 4] and ["x", "y", "z"].

Existing members keep their behaviour. The getters still return the live lists and the setters still replace them. So a caller can still break alignment directly, which is why the public alignment check exists. equals and hashCode are unchanged. Adding or removing a channel naturally changes their results, just as changing a returned list already does.

Two comments become false or incomplete and need fixing. The field comment no longer holds as written, since the class now does keep pairs aligned through its own operations. It should say that, and that setters and direct list changes can still break alignment. The getter comment about modifying the returned list should also mention that such changes bypass the pairing the new operations keep.

A test should pin down several cases. Add on null lists creates both lists with one entry each. A repeated add returns false and leaves sizes unchanged. Remove keeps both lists the same length and removes the matching positions, including a URL of null. Lookup requires both id and URL to match at the same index. Add on misaligned lists throws IllegalStateException. A null id element does not cause an exception during lookup. A round trip through Gson after an add should produce the same JSON keys as input data, showing the stored format is untouched.

I am not touching the scalar fields, the password hash or the boot flag. They are outside this concern, and the change stays limited to the two paired collections.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MigrationData {
     /**
@@ -30,8 +31,9 @@
     @SerializedName("lk_n")
     private String lastCategoryName;
     /**
-     * Ids and URLs are kept in separate lists, and nothing in this class keeps them aligned or of
-     * equal length.
+     * Ids and URLs are kept in separate lists. The add and remove channel methods keep each id
+     * paired with the URL at the same position, but the setters and direct changes to the returned
+     * lists can still break that pairing; hasAlignedChannelLists reports whether lengths match.
      */
     @SerializedName("favorite_channels_ids")
     private ArrayList<Integer> favoritesChannelId;
@@ -68,7 +70,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it also changes this object's
-     * equals and hashCode results.
+     * equals and hashCode results, and bypasses the id/URL pairing kept by addFavoriteChannel and
+     * removeFavoriteChannel.
      */
     public ArrayList<Integer> getFavoritesChannelId() {
         return favoritesChannelId;
@@ -78,6 +81,32 @@
         return favoritesChannelUrls;
     }
 
+    public boolean isFavoriteChannel(int channelId, String channelUrl) {
+        return indexOfChannel(favoritesChannelId, favoritesChannelUrls, channelId, channelUrl) >= 0;
+    }
+
+    public boolean addFavoriteChannel(int channelId, String channelUrl) {
+        if (!isAligned(favoritesChannelId, favoritesChannelUrls)) {
+            throw new IllegalStateException("Favorite channel ids and urls are not aligned");
+        }
+        if (indexOfChannel(favoritesChannelId, favoritesChannelUrls, channelId, channelUrl) >= 0) {
+            return false;
+        }
+        if (favoritesChannelId == null) favoritesChannelId = new ArrayList<>();
+        if (favoritesChannelUrls == null) favoritesChannelUrls = new ArrayList<>();
+        favoritesChannelId.add(channelId);
+        favoritesChannelUrls.add(channelUrl);
+        return true;
+    }
+
+    public boolean removeFavoriteChannel(int channelId, String channelUrl) {
+        int index = indexOfChannel(favoritesChannelId, favoritesChannelUrls, channelId, channelUrl);
+        if (index < 0) return false;
+        favoritesChannelId.remove(index);
+        favoritesChannelUrls.remove(index);
+        return true;
+    }
+
     public int getLastCategoryId() {
         return lastCategoryId;
     }
@@ -102,6 +131,32 @@
         return lockedChannelUrls;
     }
 
+    public boolean isLockedChannel(int channelId, String channelUrl) {
+        return indexOfChannel(lockedChannelId, lockedChannelUrls, channelId, channelUrl) >= 0;
+    }
+
+    public boolean addLockedChannel(int channelId, String channelUrl) {
+        if (!isAligned(lockedChannelId, lockedChannelUrls)) {
+            throw new IllegalStateException("Locked channel ids and urls are not aligned");
+        }
+        if (indexOfChannel(lockedChannelId, lockedChannelUrls, channelId, channelUrl) >= 0) {
+            return false;
+        }
+        if (lockedChannelId == null) lockedChannelId = new ArrayList<>();
+        if (lockedChannelUrls == null) lockedChannelUrls = new ArrayList<>();
+        lockedChannelId.add(channelId);
+        lockedChannelUrls.add(channelUrl);
+        return true;
+    }
+
+    public boolean removeLockedChannel(int channelId, String channelUrl) {
+        int index = indexOfChannel(lockedChannelId, lockedChannelUrls, channelId, channelUrl);
+        if (index < 0) return false;
+        lockedChannelId.remove(index);
+        lockedChannelUrls.remove(index);
+        return true;
+    }
+
     public String getPasswordHash() {
         return passwordHash;
     }
@@ -152,6 +207,37 @@
 
     public void setPasswordHash(String passwordHash) {
         this.passwordHash = passwordHash;
+    }
+
+    /**
+     * True when the favorite lists and the locked lists each hold as many ids as URLs; a null
+     * list counts as empty.
+     */
+    public boolean hasAlignedChannelLists() {
+        return isAligned(favoritesChannelId, favoritesChannelUrls)
+                && isAligned(lockedChannelId, lockedChannelUrls);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean isAligned(ArrayList<Integer> ids, ArrayList<String> urls) {
+        return sizeOf(ids) == sizeOf(urls);
+    }
+
+    // Only the paired prefix is searched, so misaligned lists never read past the shorter one.
+    private static int indexOfChannel(ArrayList<Integer> ids, ArrayList<String> urls,
+                                      int channelId, String channelUrl) {
+        if (ids == null || urls == null) return -1;
+        int count = Math.min(ids.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            Integer id = ids.get(i);
+            if (id != null && id == channelId && Objects.equals(urls.get(i), channelUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
